Every change to the browser shell's state is spelled out at the call site as a bare copy with a numeric mask. Entering URL editing, leaving it, typing, and opening or closing a sheet all look alike, and a wrong mask bit silently keeps or drops the wrong field. Asking whether a sheet is open also means comparing the field to null by hand. The state should offer these usual changes, and that question, directly and readably, and behave exactly as the existing mask-based copies do today. The existing copy, equals, hashCode and toString stay unchanged.

The state holds three values: isEditing, urlInput and activeSheet, plus editing, which mirrors isEditing. The only way to derive a new state is the static copy, which takes all three arguments and a mask. Bit 1 keeps the old isEditing, bit 2 the old urlInput and bit 4 the old activeSheet. The null check on urlInput runs after masking, so a null argument is fine when bit 2 pulls the value from the state. Nothing else in the class expresses intent, so every transition in the shell is encoded as a mask number.

That is awkward in practice. The tab reset code calls copy with true, a prefill or the current urlInput, null, and mask 4. That means "start editing, keep the sheet", yet the null sheet argument reads as if it closed the sheet. The web mapper calls copy$default with false, "" and mask 4 to mean "stop editing and clear the text". Closing a sheet while keeping everything else would need copy(state, false, null, null, 3). That is correct only because bits 1 and 2 make the false and the null irrelevant, which is easy to get wrong. A typo from 3 to 2 would quietly switch editing off.

I want named transitions on the instance that cover what the shell does: start editing with an optional prefill, finish editing, update the typed text, open a sheet and dismiss it. I also want a plain query for whether a sheet is open. Each transition is built on copy with a fixed mask. That way the urlInput null check and construction stay in one place, and the results match the present call sites value for value. I considered adding a new constructor overload or a builder, but the copy-with-mask mechanism already exists and is what callers use. Wrapping it keeps one source of truth and changes no existing signature. The existing calls keep compiling and produce what they produce today. Migrating them is a separate, optional step.

The semantics follow the current callers. startEditing(prefill) sets isEditing to true. It uses the prefill when it is non-null and otherwise keeps urlInput, and it keeps activeSheet through mask 4. That is exactly what the tab reset does. finishEditing() sets isEditing to false and urlInput to "" and keeps the sheet, matching the mapper. withUrlInput(text) keeps the editing flag and the sheet through mask 5 and replaces the text. Bit 2 is not set there, so a null text still fails the existing urlInput check, which is the right behaviour for typed input. openSheet(sheet) and dismissSheet() use mask 3, so the editing flag and urlInput are kept. They pass null for urlInput, which the existing comment in copy already says is allowed when bit 2 is set.

openSheet gets its own Intrinsics.checkNotNullParameter on the sheet. Opening "nothing" would be a dismiss in disguise, and the null check style is already the file's convention. dismissSheet is the explicit way to reach a null activeSheet. hasOpenSheet simply reports activeSheet != null. That matches the hashCode comment's notion of "a state with no open sheet".

Some examples. From (false, "abc", sheetA), startEditing(null) gives (true, "abc", sheetA), and startEditing("news") gives (true, "news", sheetA). finishEditing() on (true, "abc", sheetA) gives (false, "", sheetA), identical to the mapper's copy$default(state, false, "", null, 4). From (true, "x", null), openSheet(sheetB) gives (true, "x", sheetB), and dismissSheet() on that result returns (true, "x", null). The latter equals the former state under equals, since equals compares only the three fields. Before this, the same dismissal required the mask-3 copy with throwaway arguments.

Edge cases: startEditing on a state whose urlInput is non-null with a null prefill never trips the null check, because the current value is substituted. openSheet(null) throws a null-parameter exception rather than producing a closed state. hasOpenSheet is false for the initial state the holder creates with a null sheet. The header comment needs a sentence saying that these named transitions exist alongside copy. The comment on copy itself stays true.

A test should pin down the following. Each transition's output equals the corresponding mask-based copy. startEditing(null) keeps the text. Both sheet transitions keep isEditing and urlInput. withUrlInput(null) and openSheet(null) throw. hasOpenSheet flips across openSheet and dismissSheet.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the browser shell: whether the URL bar is being edited, the typed URL
  * text, and which sheet, if any, is open. New states come from copy, which starts from an existing
  * state and keeps the old value for each field whose mask bit is set. equals, hashCode and
- * toString cover only the three constructor arguments.
+ * toString cover only the three constructor arguments. Named transitions (startEditing,
+ * finishEditing, withUrlInput, openSheet, dismissSheet) wrap copy with fixed masks for the shell's
+ * usual changes, and hasOpenSheet reports whether a sheet is open.
  */
 package app.browser.shell;
 
@@ -23,6 +25,23 @@
         // editing is set from the same argument as isEditing, so the two always match; editing is
         // left out of equals, hashCode and toString.
         this.editing = isEditing;
+    }
+
+    // Enters URL editing. A null prefill keeps the current urlInput; the open sheet, if any,
+    // stays as it is.
+    public final BrowserShellState startEditing(String prefill) {
+        return copy(this, true, prefill == null ? this.urlInput : prefill, null, 4);
+    }
+
+    // Leaves URL editing and clears the typed text; the open sheet, if any, stays as it is.
+    public final BrowserShellState finishEditing() {
+        return copy(this, false, "", null, 4);
+    }
+
+    // Replaces the typed text, keeping the editing flag and the open sheet. A null text fails the
+    // urlInput check in copy.
+    public final BrowserShellState withUrlInput(String text) {
+        return copy(this, false, text, null, 5);
     }
 
     public static BrowserShellState copy$default(BrowserShellState browserShellState, boolean isEditing, String urlInput, SheetEntry activeSheet, int mask) {
@@ -49,6 +68,17 @@
         return new BrowserShellState(isEditing, urlInput, activeSheet);
     }
 
+    // Opens the given sheet, keeping the editing flag and urlInput.
+    public final BrowserShellState openSheet(SheetEntry sheet) {
+        Intrinsics.checkNotNullParameter(sheet, "sheet");
+        return copy(this, false, null, sheet, 3);
+    }
+
+    // Closes whatever sheet is open, keeping the editing flag and urlInput.
+    public final BrowserShellState dismissSheet() {
+        return copy(this, false, null, null, 3);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,6 +97,11 @@
         return hash + (sheetEntry == null ? 0 : sheetEntry.hashCode());
     }
 
+    // True while a sheet is open.
+    public final boolean hasOpenSheet() {
+        return this.activeSheet != null;
+    }
+
     public final String toString() {
         return "BrowserShellState(isEditing=" + this.isEditing + ", urlInput=" + this.urlInput + ", activeSheet=" + this.activeSheet + ")";
     }
